The background job that tells whether a tour has quizzes only answers "at least one quiz question stop or not". Some screens want to offer the quiz experience only when a tour has enough questions to make it worthwhile, and today each would need its own query to find that out. Callers should be able to ask whether a tour version group has at least a chosen number of quiz question stops. Existing callers that pass only the group id must keep today's answer, and a minimum below one should be refused.

Today the job reads a single long from its extras, builds a query on the tour stop table filtered on tour_version_group_id and on the QUIZ_QUESTION point type key, calls countOf, and returns count > 0. So the only question it can answer is "is there any quiz question at all". The threshold of one is built into that comparison. The bundle carries nothing that could move it.

That is the gap. The job already does the expensive and domain-specific part: it counts exactly the rows that matter. Turning that count into a yes or no against a caller-chosen minimum costs almost nothing. Without it, a screen that wants "at least five questions" has to copy the whole query into another job. I would rather generalise this one job than have a near-duplicate that differs only in the comparison.

The existing caller builds its extras with buildBundle(tourId) and passes a fresh job to its background runner. That call must keep compiling and keep meaning "any quiz". So I keep the one-argument buildBundle and have it delegate to a new two-argument overload with a default minimum of 1. The overload stores the minimum under a second private key next to the group id, and the capacity hint and its comment go from 1 to 2. In execute I read the minimum with getInt and the same default. A bundle that lacks the key, such as one built before this change and still queued, therefore behaves exactly as now. The final comparison becomes count >= minimumQuizCount. With a minimum of 1 that is the same as count > 0 for every non-negative count.

I considered returning the count itself so callers could compare it as they like. That changes the generic type of the job from Boolean to something else and breaks the caller's expectations of the result. A threshold parameter keeps the type and the meaning of the name intact. I also considered a limit on the query to stop early, but countOf gives a single aggregate row anyway, so there is nothing to gain there.

Edge cases matter mostly at the bottom end. A minimum of 0 would make the job always return true, even for an unknown group or an empty table. That contradicts the header comment, which promises false in those cases, and it is almost certainly a caller mistake. Negative values are worse nonsense. So the two-argument buildBundle throws IllegalArgumentException for anything below 1, naming the bad value. Because the extra keys are private, buildBundle is the only sensible way to fill them, so I don't repeat the check in execute. Very large minimums are fine: the count is a long and the minimum an int, so the comparison widens without overflow.

Comments have to follow the behaviour. The file header talks about "at least one stop" and "compares the count with zero". The class javadoc says "has any quizzes". The comment above the return describes 0 and positive counts. All of these need to speak of the minimum instead, with the default of one still mentioned so the old reading stays obvious.

Two worked examples. Suppose a group has 3 quiz question stops. With buildBundle(id), the old code computes 3 > 0 and returns true. The new code reads a minimum of 1, computes 3 >= 1, and also returns true. With buildBundle(id, 5), the new code computes 3 >= 5 and returns false. For a group with no quiz stops, the count is 0, so the old check 0 > 0 and the new check 0 >= 1 both give false.

A test should pin down a few things. The one-argument bundle gives the same answers as before for counts of 0 and 3. A minimum equal to the count gives true, and one above it gives false. A bundle missing the minimum key behaves as a minimum of one. buildBundle rejects 0 and -1 with IllegalArgumentException. The count itself can come from a small in-memory table with stops of mixed point types and groups, so the existing filter is exercised as well.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a tour version group has at least one stop of the quiz question point type. It
- * counts the matching rows in the local tour stop table and compares the count with zero. The
- * group id travels in the bundle from buildBundle. An unknown group or an empty table gives false.
+ * Answers whether a tour version group has at least a given number of stops of the quiz question
+ * point type, one by default. It counts the matching rows in the local tour stop table and
+ * compares the count with that minimum. The group id and the minimum travel in the bundle from
+ * buildBundle. An unknown group or an empty table gives false.
  */
 package com.alsanix.android.local.job;
 
@@ -19,11 +20,16 @@
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 
 /**
- * Determines whether or not the given tour has any quizzes.
+ * Determines whether or not the given tour has at least a minimum number of quiz questions; by
+ * default, whether it has any quizzes at all.
  */
 public class MYTGetTourHasQuizzesJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean>
 {
     private static final String EXTRA_TOUR_VERSION_GROUP_ID = "extra_tour_version_group_id";
+    private static final String EXTRA_MINIMUM_QUIZ_COUNT = "extra_minimum_quiz_count";
+
+    // One quiz question is enough unless the caller asks for more.
+    private static final int DEFAULT_MINIMUM_QUIZ_COUNT = 1;
 
     // =====================================================================================
     // Static Methods
@@ -31,10 +37,25 @@
 
     public static Bundle buildBundle(long tourVersionGroupId)
     {
-        // The capacity hint of 1 matches the single value stored.
-        Bundle result = new Bundle(1);
+        return buildBundle(tourVersionGroupId, DEFAULT_MINIMUM_QUIZ_COUNT);
+    }
+
+    /**
+     * Builds the extras for a job that answers true only when the tour has at least
+     * minimumQuizCount quiz question stops.
+     */
+    public static Bundle buildBundle(long tourVersionGroupId, int minimumQuizCount)
+    {
+        if (minimumQuizCount < 1)
+        {
+            throw new IllegalArgumentException("minimumQuizCount must be at least 1: " + minimumQuizCount);
+        }
+
+        // The capacity hint of 2 matches the two values stored.
+        Bundle result = new Bundle(2);
 
         result.putLong(EXTRA_TOUR_VERSION_GROUP_ID, tourVersionGroupId);
+        result.putInt(EXTRA_MINIMUM_QUIZ_COUNT, minimumQuizCount);
 
         return result;
     }
@@ -51,6 +72,8 @@
     public Boolean execute(Context context, Bundle extras, Handler handler, JSAStoppableProcess process) throws Exception
     {
         long tourVersionGroupId = extras.getLong(EXTRA_TOUR_VERSION_GROUP_ID);
+        // Bundles without a minimum keep the original meaning of "any quiz question at all".
+        int minimumQuizCount = extras.getInt(EXTRA_MINIMUM_QUIZ_COUNT, DEFAULT_MINIMUM_QUIZ_COUNT);
         Dao<MYTTourStop, Long> dao = MYTApplication.getDbHelper().getTable(MYTTourStop.class);
 
         QueryBuilder<MYTTourStop, Long> query = dao.queryBuilder();
@@ -64,8 +87,9 @@
 
         long count = query.countOf();
 
-        // A count of 0 gives false, and any positive count gives true; for example, 3 quiz stops
-        // give true.
-        return count > 0;
+        // A count below minimumQuizCount gives false, and any count at or above it gives true; for
+        // example, with the default minimum of 1 a count of 0 gives false and 3 quiz stops give
+        // true, while with a minimum of 5 the same 3 stops give false.
+        return count >= minimumQuizCount;
     }
 }
